When a sign-out attempt fails, for example because the phone is offline, the screen has no answer for it: progress has been switched on, nothing switches it off, and the user is never told what happened. The error is left to RxJava's global handling, which by default crashes the app.

A failed sign-out should stop the progress display and show a short message that the user can act on. The message should distinguish a server that takes too long, a connection problem, and anything else. The user stays on the screen and can try again. Successful sign-out must behave as it does now.

signOut calls logout(false) on the data model, turns progress on when the stream is subscribed, and passes a single callback to subscribe, the one that calls goToSplashActivity. The comment above the method admits as much: only completion is handled. That is fine when logout succeeds, because the user leaves the screen. When logout fails there is no branch for it at all.

The cause is the one-argument subscribe. RxJava 2 treats an error arriving there as not implemented and hands it to its global error hook. Unless the application installs its own hook, which I would still check, that ends in the thread's uncaught exception handler and the app dies. If a hook does swallow the error, the outcome is quieter but still bad: showProgress(true) has been called and nothing in this chain ever calls showProgress(false).

The natural remedy is the two-argument subscribe, with the completion callback kept as it is and an error callback beside it. That callback calls showProgress(false) first and then passes a text to showRequestMessage. Both go through getViewState(), so the rule in the file's header comment, that results reach the activity only that way, still holds. No new view method is needed, which keeps the activity and its view interface out of this. The activity calls presenter.signOut() with no arguments, and that call stays valid.

I considered two shorter routes. Swallowing the error and completing anyway would send the user to the welcome screen while the session may still be alive, which misleads them. Hiding progress in a doFinally would cover failure, but it would also add a showProgress(false) call around the successful path, where today there is only the navigation. I want success untouched, so the hiding belongs in the error callback alone.

For the text, passing error.getMessage() straight through is tempting, but a raw exception message is often technical and can be null. I prefer fixed sentences picked by the kind of failure. SocketTimeoutException means that the server took too long, any other IOException is treated as a connection problem, and everything else gets a general sentence. The order of the checks matters, because SocketTimeoutException is itself an IOException and would never be reached if the broader check came first. The texts sit in constants at the top of the class.

Take an UnknownHostException, the usual result of being offline. Under the present lines it goes to the global hook, and the view receives showProgress(true) and nothing more. Under the new ones the view receives showProgress(true), showProgress(false), and then "Could not sign out. Check your internet connection and try again". A SocketTimeoutException follows the same path but ends with "Could not sign out. The server took too long to answer, try again". An IllegalStateException ends with "Could not sign out. Please try again".

Ordering between showing and hiding is safe. doOnSubscribe fires before the upstream can signal an error, and the error callback is delivered on the main thread after observeOn, so the hide call cannot be issued ahead of the show call. One limit remains: if the data model wraps an IOException in another exception, the user sees the general sentence, which is still correct, only less specific. It is also worth checking that dismissing the message leaves the activity open, since trying again depends on that, and that a second logout is harmless if the server had already processed the first.

A test should feed signOut a logout stream that completes and verify goToSplashActivity with no message and no showProgress(false). It should then feed one failing stream for each of the three kinds and verify the hide call, the exact text, and that navigation never happens. The timeout case matters most, since it guards the order of the checks. The comment on signOut has to change as well, because its claim about completion stops being true, and the header comment gains a sentence about failed logouts.

@@ -3,7 +3,7 @@
  * Each one takes a reactive stream from the data model and shows progress on subscription. The
  * work runs on the IO scheduler, results are delivered on the Android main thread, and the
  * disposable is registered through addSubscription. Results reach the activity only through
- * getViewState().
+ * getViewState(). A failed logout ends the progress and is reported to the user as a message.
  */
 package com.belberex.socialnetwork.ui.signoutpermission;
 
@@ -15,7 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class SignOutPermissionPresenter extends BasePresenter<SignOutPermissionView> {
+
+    private static final String SIGN_OUT_TIMED_OUT =
+            "Could not sign out. The server took too long to answer, try again";
+    private static final String SIGN_OUT_NO_CONNECTION =
+            "Could not sign out. Check your internet connection and try again";
+    private static final String SIGN_OUT_FAILED =
+            "Could not sign out. Please try again";
 
     public SignOutPermissionPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -55,8 +65,9 @@
 
 
     /**
-     * Only the completion path is handled here; when logout completes, the view is told to go to
-     * the welcome screen.
+     * When logout completes, the view is told to go to the welcome screen. When it fails, the
+     * progress is hidden and a message tells the user why, so that signing out can be tried
+     * again from the same screen.
      */
     public void signOut() {
         addSubscription(getComponentBridge().getIDataModel()
@@ -64,6 +75,25 @@
                 .doOnSubscribe(d -> getViewState().showProgress(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getViewState().goToSplashActivity()));
+                .subscribe(
+                        () -> getViewState().goToSplashActivity(),
+                        error -> {
+                            getViewState().showProgress(false);
+                            getViewState().showRequestMessage(getSignOutErrorMessage(error));
+                        }));
+    }
+
+    /**
+     * Picks the text for a failed logout: one for a timeout, one for other connection problems
+     * and a general one for everything else.
+     */
+    private String getSignOutErrorMessage(Throwable error) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first
+        if (error instanceof SocketTimeoutException) {
+            return SIGN_OUT_TIMED_OUT;
+        } else if (error instanceof IOException) {
+            return SIGN_OUT_NO_CONNECTION;
+        }
+        return SIGN_OUT_FAILED;
     }
 }
